The drop-down list tests only check populate with a stored index past the end, never with a valid one. A stored selection, such as one restored from earlier, must still be shown after populate. That path, up to the last valid index, should be covered.

populate is called in three tests today, and two of them check its edge cases. In aStoredIndexPastTheEndShowsTheFirstItem, setSelectedItem(5) comes before three items exist, and the test expects "unu" and index 0. In anEmptyListToastsAndOpensNothing the list is empty. The main use of storing an index before populate is keeping a selection the user already made, and no test covers it. A populate that always reset to index 0 would pass every current test while losing the user's choice each time the list is filled.

I want a test that mirrors the past-the-end one and differs only in the stored index. I pick 2, the last valid position of the three items. That pins the upper bound as well: a fallback check that got the comparison wrong by one and treated the last index as out of range would fail here. Index 1 would show that an in-range value survives, but it would not catch that error. It stays a separate test, next to the fallback case, so each failure points at one rule. Tapping the list and picking would not help, because the pick path already has its own test.

The checks stay with accessors the file already relies on after populate: BibleTest.shown(list) for the visible text and getSelectedItemInt() for the kept index. With setSelectedItem(2) and the list "unu", "doi", "trei", I expect "trei" to be shown and 2 to be returned. The existing test with setSelectedItem(5) still expects "unu" and 0. getSelectedItemString is only checked after a pick today. Whether it is already correct straight after populate probably holds but would need checking, so I leave it out.

The class header comment lists what populate is checked with. It would be incomplete after this, so I extend it to mention the kept in-range index. No production code changes.

@@ -2,7 +2,8 @@
  * Hosts an ArDropDownList in a plain activity that is built fresh before each test. The tests
  * check that a tap on the selected-item text opens a popup list only while the widget is enabled.
  * Picking a row closes the popup, shows its text and reports its position and text to the
- * listener. populate is also checked with a stored index past the end and with an empty list.
+ * listener. populate is also checked with a stored index that is in range (it is kept and shown),
+ * with one past the end and with an empty list.
  */
 package ro.priravik.artools.widget;
 
@@ -85,6 +86,16 @@
     }
 
     @Test
+    public void aStoredIndexInRangeIsKeptAndShown() {
+        // Index 2 is the last valid position of three items; populate must keep it, not fall back
+        // to index 0.
+        list.setSelectedItem(2);
+        list.populate(activity, new ArrayList<>(Arrays.asList("unu", "doi", "trei")));
+        assertEquals("trei", BibleTest.shown(list));
+        assertEquals(2, list.getSelectedItemInt());
+    }
+
+    @Test
     public void anEmptyListToastsAndOpensNothing() {
         list.populate(activity, new ArrayList<>());
         assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
